The document count on the general reimbursement form is meant to stay between 1 and 99, and the add and subtract buttons respect that. A count taken over from an existing reimbursement detail is used unchecked, though. A stored 0 shows as 0. A stored count above 99 shows as is and can still be submitted. A negative count cannot be raised past 0 with subtract and passes the submit check. A prefilled count should land in the same 1 to 99 range as a hand-set one, and submit should never accept a count outside it.

The count lives in `invoiceNum`, which starts at 1. `addInvoiceNum` increments it and then caps it with `if (invoiceNum >= 99)`. `subtractInvoiceNum` returns early when the count is `<= 1`. So a count that starts at 1 and changes only through the two buttons stays in 1..99. `showApplyDetail` breaks that rule: when a detail bean is passed in, it copies `costDetailBean.invoiceNum` straight into the field and formats the same raw value into `mTvInvoiceNum`. The submit handler then rejects only `invoiceNum == 0`.

The raw value causes several bad states. A bean whose count was never set holds the int default 0. The form shows 0, subtract does nothing, and the user has to press add before submit stops failing. A count of 120 shows as 120, subtract walks down from there, and submit accepts it. Add jumps from 120 straight to 99, which looks arbitrary. A count of -3 is worse: subtract refuses, because -3 is `<= 1`, and submit accepts -3 because it is not 0.

My fix puts the range rule in one place. I name the bounds as `MIN_INVOICE_NUM` (1) and `MAX_INVOICE_NUM` (99) next to the field. A private `setInvoiceNum(int)` clamps its argument into that range, stores it and refreshes the label. The two buttons and the prefill path all go through this setter. The add button calls it with `invoiceNum + 1` and subtract with `invoiceNum - 1`. Their results stay the same for every count already in range: add at 99 still leaves 99, and subtract at 1 still leaves 1 (the setter clamps 0 back to 1 and rewrites the same text).

I considered keeping the two buttons as they are and clamping only the bean value inside `showApplyDetail`. That would fix the prefill but leave the bounds written three times: in the `>= 99` cap, in the `<= 1` guard and in the new clamp. One setter removes that duplication and makes the label update happen together with every change of the field. Rejecting an out-of-range prefill with an error is not helpful here, because the form is being opened, not submitted. Clamping matches what the add button already does at the top of the range.

In `showApplyDetail`, the separate `mTvInvoiceNum.setText(... costDetailBean.invoiceNum)` goes away. The setter already shows the clamped count, and leaving that line in would put the raw value back on screen. The setter call takes the place of the old assignment, before the supplier line. I adjust the field's comment and the "Taken over" comment so they no longer say the bean's value replaces the count unchanged.

In the submit handler, the `== 0` test becomes `< MIN_INVOICE_NUM`, with the same message, so negatives are caught too. A second check rejects anything above `MAX_INVOICE_NUM`. After the setter these checks should never fire. They stay as a cheap guard so submit never hands an out-of-range count back to the activity, and the upper check gets its own message instead of one that talks about 0.

Some examples. A bean with `invoiceNum` 0: today the label shows 0 and an immediate submit fails with "单据张数不能为0". After the fix the label shows 1 and submit passes that check with 1. A bean with 120: today it shows 120 and submits 120; after the fix it shows 99 and submits 99. A bean with -3: today it submits -3; after the fix it shows and submits 1. A bean with 5 behaves exactly as before.

A test should open the fragment with detail beans holding 0, -3, 5 and 120 and check the label and the submitted `invoiceNum` (1, 1, 5, 99). It should also confirm that add at 99 and subtract at 1 leave the count unchanged, and that a count in range still goes back under "apply_detail".

@@ -88,10 +88,15 @@
      */
     private String invoiceNumFormat;
     /**
-     * Count of documents, kept between 1 and 99 by the add and subtract buttons; replaced by the
-     * detail bean's value when one is passed in.
-     */
-    private int invoiceNum = 1;
+     * Smallest and largest document count the form accepts.
+     */
+    private static final int MIN_INVOICE_NUM = 1;
+    private static final int MAX_INVOICE_NUM = 99;
+    /**
+     * Count of documents, kept between MIN_INVOICE_NUM and MAX_INVOICE_NUM; a detail bean's value
+     * passed in is brought into that range before it is taken over.
+     */
+    private int invoiceNum = MIN_INVOICE_NUM;
     private List<String> billPhotos;
     private List<String> entityPhotos;
     private ApproverFlowView workflowHelper;
@@ -196,12 +201,12 @@
             if (showBillAccount) {
                 mTllBillAccount.setRightText(costDetailBean.billAccount);
             }
-            // Taken over so the add and subtract buttons continue from the stored count.
-            invoiceNum = costDetailBean.invoiceNum;
+            // Taken over, clamped into range, so the add and subtract buttons continue from the
+            // stored count.
+            setInvoiceNum(costDetailBean.invoiceNum);
             if (isApprove) {
                 mTllSupplier.setRightText(costDetailBean.supplier);
             }
-            mTvInvoiceNum.setText(String.format(invoiceNumFormat, costDetailBean.invoiceNum));
             if (workflowHelper != null) {
                 workflowHelper.setFlowNodes(costDetailBean.flowNodes);
             }
@@ -242,11 +247,7 @@
     @OnClick({R.id.tv_add})
     void addInvoiceNum() {
         // Increments, then clamps: pressing add at 99 leaves 99.
-        invoiceNum++;
-        if (invoiceNum >= 99) {
-            invoiceNum = 99;
-        }
-        mTvInvoiceNum.setText(String.format(invoiceNumFormat, invoiceNum));
+        setInvoiceNum(invoiceNum + 1);
     }
 
     /**
@@ -255,9 +256,19 @@
     @OnClick({R.id.tv_subtract})
     void subtractInvoiceNum() {
         // The count never drops below 1.
-        if (invoiceNum <= 1)
-            return;
-        invoiceNum--;
+        setInvoiceNum(invoiceNum - 1);
+    }
+
+    /**
+     * Stores the document count clamped between MIN_INVOICE_NUM and MAX_INVOICE_NUM and shows it.
+     */
+    private void setInvoiceNum(int num) {
+        if (num < MIN_INVOICE_NUM) {
+            num = MIN_INVOICE_NUM;
+        } else if (num > MAX_INVOICE_NUM) {
+            num = MAX_INVOICE_NUM;
+        }
+        invoiceNum = num;
         mTvInvoiceNum.setText(String.format(invoiceNumFormat, invoiceNum));
     }
 
@@ -315,8 +326,12 @@
             return;
         }
 
-        if (invoiceNum == 0) {
+        if (invoiceNum < MIN_INVOICE_NUM) {
             showErrorInfo("单据张数不能为0");
+            return;
+        }
+        if (invoiceNum > MAX_INVOICE_NUM) {
+            showErrorInfo("单据张数不能超过" + MAX_INVOICE_NUM);
             return;
         }
 
